On the search screen, tapping the clear button wipes the whole search history at once, so one stray tap loses every saved term. Ask the user to confirm before clearing, and leave the history alone if they back out.

The `R.id.clear_view` branch of `onClick` calls `initPresenter()` and then `presenter.clearSearchHistory("skuSearch")` directly. The request goes out on the tap itself, and the comment there says the chips disappear once the server confirms. Nothing stands between a mistaken touch and the loss of the full list, and this branch offers no way back.

I put the question in that branch, as a platform `AlertDialog` with a short message, a cancel button and a confirm button. The existing two calls move unchanged into the confirm button's listener, so the request type and the rule that chips go only after server confirmation stay as they are. An undo after clearing would be the other option, but the deletion happens on the server, so undoing would mean adding each term back and probably losing their order. Asking first is simpler and needs nothing from the presenter. I use `android.app.AlertDialog` because it needs only an activity context, and an anonymous listener class because the screen's own click handling is written in that older style.

With the present lines, one tap on the clear button sends `clearSearchHistory("skuSearch")` immediately. With the new lines the same tap only opens the dialog. Choosing 取消 sends nothing, since its listener is null and the dialog just closes; the back key or a touch outside does the same, as the dialog keeps its default cancelable behaviour. Choosing 确定 sends exactly the same call as today, once. If the history is already empty the question still appears, which is harmless, and I leave that case alone.

The comment about the presenter being created before clearing remains true, but it belongs beside the calls, so it moves with them. A test should pin down that tapping clear alone makes no clear request, that cancelling makes none either, and that confirming makes one with `"skuSearch"`.

@@ -11,7 +11,9 @@
  */
 package com.nordarex.qipei.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -835,10 +837,19 @@
                 }
                 break;
             case R.id.clear_view:
-                // The presenter is created if needed before clearing; the chips are cleared only
-                // later, in onClearHistory, if the server confirms.
-                initPresenter();
-                presenter.clearSearchHistory("skuSearch");
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The presenter is created if needed before clearing; the chips are
+                                // cleared only later, in onClearHistory, if the server confirms.
+                                initPresenter();
+                                presenter.clearSearchHistory("skuSearch");
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
